The device-unbinding flow's send-SMS presenter does not cope with a second request starting while an earlier one is still in flight. This can happen when the user sends again after correcting the mobile number, or when the identity query is started directly. Late responses from the older request still reach the view: they can show identity details or an input prompt for a number the user has abandoned, report an error for it, or hide the loading indicator while the newer request is still running. Only the most recent request should be able to update the view.

Today `sendSmsCode` shows the loading indicator, sends the SMS code and, on success, calls `fetchIdentityInfo(mobile)`. The identity query then hides the indicator and picks one of `showIdentityInput`, `onIdentityNotFound` or `showIdentityInfo`. The SMS failure callbacks call super and then hide the indicator, and so do the identity query's failure callbacks. The callbacks close over the `mobile` they were started with, and the identity query's success callback writes into the shared `identityNo` and `bankCardNo` fields. None of them checks whether it still belongs to the request the user cares about.

Nothing in the presenter stops a second `sendSmsCode` while the first chain is still running. `fetchIdentityInfo` is also public, so it can start a query of its own at any time. When two chains overlap, every callback of both chains drives the view, and the last response to arrive decides what the user sees. Nothing guarantees that this response belongs to the last request.

Here is a concrete case. The user sends to 13800000001. The SMS succeeds and the identity query for that number is in flight. The user corrects the number to 13800000002 and sends again, and `showLoading` runs a second time. If the old identity response now arrives with identityNo "x", the current code hides the indicator and calls `showIdentityInfo("x", ...)`. The screen is now about the new number but shows the old number's details. If instead that old response has null data and the user is verified, `showIdentityInput("13800000001")` runs and the input is tied to the abandoned number. If the old SMS request fails late instead, `super.onStatusError` reports its error and `view.hideLoading()` clears the indicator while the new chain is still working.

The cause is plain: a response has no way to tell whether it is still current. The fix I want is a request number held in the presenter. Each new request takes the next number, and every callback compares its captured number with the latest one before touching anything. I keep a `latestRequestId` int field, plus a private `startRequest()` that increments it and returns the new value, and a private `isSuperseded(int)` check.

I considered cancelling the older retrofit calls instead. The code already hands calls to `trackCall`, which suggests the base class has its own cancellation story. But I do not know how `ResponseCallback` reacts to a cancelled call. It probably goes through `onFailure` and then `onError`, and that would report an error and hide the indicator, which are exactly the effects I want to avoid. A number check works whatever the transport does, and it keeps the existing calls and their tracking as they are. A second idea was to compare the callback's `mobile` with the latest mobile. That fails when the user sends twice to the same number, and it does not cover a direct `fetchIdentityInfo` call either, so a counter is the better key.

The number has to follow the chain from the SMS request into the identity query. So `fetchIdentityInfo` gets a private overload that takes the mobile and the request id. `sendSmsCode`'s success callback passes along the id it started with, and only does so if that id is still current. The public `fetchIdentityInfo(mobile)` keeps its signature and behaviour for callers. It simply starts a new request of its own and delegates. That means a direct identity query supersedes an SMS chain still in flight, which matches the rule that the latest request wins.

In both chains, a superseded callback returns before doing anything. It does not call super, so no error is reported for a request the user has moved past. It does not hide the loading indicator, because the newer request owns the indicator and will clear it in its own success or failure callbacks. And it does not write `identityNo` or `bankCardNo`, so a stale response can no longer overwrite them.

`startRequest()` also clears `identityNo` and `bankCardNo`. Today those fields are only overwritten when a non-null response arrives, so they can hold values from an earlier lookup. Within one chain they are always assigned before they are read, so this is not a visible defect by itself. Clearing them at the start of each request keeps the field comment honest. I update that comment to say the values belong to the current request, are cleared when a new one starts, and are still read only inside `fetchIdentityInfo`.

The comments that describe the loading indicator need mending too. The note above `showLoading` says the indicator is hidden only by the failure callbacks or by the identity query's callbacks. That is now true only for the latest request, so I say so. The comment in the SMS success callback explains why it does not hide loading, and it gains the remark that a superseded request leaves the indicator to the newer one. The doc on `fetchIdentityInfo` keeps its description of which view callback is chosen. It gains a sentence saying that a direct call starts its own request, and that responses arriving after a newer request has started are dropped without touching the view.

Applied to the example above, the second send takes id 2 and the old chain holds id 1. The old identity response arrives, `isSuperseded(1)` is true, and it returns at once: no `hideLoading`, no `showIdentityInfo("x", ...)`, no field writes. The indicator stays up until chain 2's identity query answers. Then, for a verified user whose query returns identityNo "y" and an empty cardNo, the view gets `showIdentityInfo("y", "")` as it does today. In the single-request case nothing changes. The id always matches, so every branch behaves exactly as before, including the same super calls and the same order of `hideLoading` before the view callback.

Some edge cases need thought. If the first chain's SMS request is still in flight when the second starts, its success callback sees a stale id and does not start an identity query at all, so no extra request goes out. If the newer chain fails and the older one then succeeds, the older success is ignored. The user sees only the newer error, and the indicator has already been hidden by that failure. Everything runs on the main thread through retrofit's callbacks, so the int counter needs no synchronisation. Overflow after billions of requests is not a practical concern.

I leave `ValidateSmsPresenterImpl` alone. An older reset request that succeeds has really reset the device on the server. Suppressing its `onValidateSuccess` because a newer submit exists could hide a real success. Its failure handling also lives entirely in `ResponseCallback`'s defaults, which I do not want to second-guess.

I also leave the untracked SMS call as it is. Whether it should be passed to `trackCall` is a separate lifecycle question, not part of choosing which response is current.

A test should drive the presenter with two overlapping `sendSmsCode` calls and controllable call stubs. It should complete the first chain's identity query after the second has started, and check that the view receives no `hideLoading`, no identity callback and no error for it. It should then complete the second chain and check for exactly one `hideLoading` followed by the expected identity callback with the second mobile. A second case should make the first chain's SMS request fail late and confirm the indicator stays shown. A third should confirm that a lone `sendSmsCode` still reaches `showIdentityInput`, `onIdentityNotFound` and `showIdentityInfo` in the same cases as today.

@@ -27,44 +27,79 @@
     class SendSmsCodePresenterImpl extends BasePresenter<UnbundleDeviceContracts.SendSmsView>
             implements UnbundleDeviceContracts.SendSmsCodePresenter {
         /**
-         * Hold the identity and card numbers from the latest non-null identity response; they are
-         * overwritten on each one and read only inside fetchIdentityInfo.
+         * Hold the identity and card numbers from the latest non-null identity response of the
+         * current request; they are cleared when a new request starts, overwritten on each such
+         * response and read only inside fetchIdentityInfo.
          */
         private String identityNo;
         private String bankCardNo;
 
+        /**
+         * Number of the latest request started by sendSmsCode or fetchIdentityInfo. Each request
+         * remembers the number it was given; once a newer request has started, the older one's
+         * responses no longer reach the view.
+         */
+        private int latestRequestId;
+
         public SendSmsCodePresenterImpl(UnbundleDeviceContracts.SendSmsView view) {
             super(view);
+        }
+
+        /**
+         * Starts a new request and forgets the numbers of the previous one, so that nothing an
+         * older, still running request receives can be shown for the new one.
+         */
+        private int startRequest() {
+            identityNo = null;
+            bankCardNo = null;
+            return ++latestRequestId;
+        }
+
+        /**
+         * True once a request newer than the given one has started; its responses must then leave
+         * the view, the loading indicator and the identity fields alone.
+         */
+        private boolean isSuperseded(int requestId) {
+            return requestId != latestRequestId;
         }
 
         @Override
         public void sendSmsCode(final String mobile) {
             final ReqGetVerifyCode req = new ReqGetVerifyCode();
+            final int requestId = startRequest();
 
             req.setMobile(mobile);
 
             final Call<GFBResponse<String>> call = ServiceFactory.getAccountApi().sendSmsCode(req);
 
             // Loading is hidden only by the failure callbacks below or by the identity query's
-            // callbacks, so it stays visible across both requests.
+            // callbacks of the latest request, so it stays visible across both requests and is
+            // not cleared by an older request that a newer one has superseded.
             view.showLoading();
             call.enqueue(new ResponseCallback<String>(view, false){
 
                 @Override
                 protected void onSuccess(GFBResponse<String> response) {
                     // There is no hideLoading on this path because the follow-up query's callbacks
-                    // clear the indicator.
-                    fetchIdentityInfo(mobile);
+                    // clear the indicator. A superseded request leaves the indicator to the newer
+                    // one and does not start its identity query.
+                    if (isSuperseded(requestId))
+                        return;
+                    fetchIdentityInfo(mobile, requestId);
                 }
 
                 @Override
                 protected void onStatusError(GFBResponse<String> response) {
+                    if (isSuperseded(requestId))
+                        return;
                     super.onStatusError(response);
                     view.hideLoading();
                 }
 
                 @Override
                 protected void onError(String error) {
+                    if (isSuperseded(requestId))
+                        return;
                     super.onError(error);
                     view.hideLoading();
                 }
@@ -76,9 +111,15 @@
          * back, and UserSession.isVerified(). A verified user with null data or both numbers empty
          * gets showIdentityInput. An unverified user in the same case gets onIdentityNotFound. For
          * example, data with identityNo "x" and an empty cardNo counts as found, so either kind of
-         * user gets showIdentityInfo.
+         * user gets showIdentityInfo. Called directly, the query starts a request of its own;
+         * responses that arrive after a newer sendSmsCode or fetchIdentityInfo has started are
+         * dropped without touching the view or the loading indicator.
          */
         public void fetchIdentityInfo(final String mobile){
+            fetchIdentityInfo(mobile, startRequest());
+        }
+
+        private void fetchIdentityInfo(final String mobile, final int requestId){
             ReqCommon reqCommon = new ReqCommon();
             reqCommon.setMobile(mobile);
             Call<GFBResponse<RespGetIdAndBankCardNo>> qryInfoCall = ServiceFactory.getNoticeApi()
@@ -87,6 +128,8 @@
             qryInfoCall.enqueue(new ResponseCallback<RespGetIdAndBankCardNo>(view, false) {
                 @Override
                 protected void onSuccess(GFBResponse<RespGetIdAndBankCardNo> response) {
+                    if (isSuperseded(requestId))
+                        return;
                     view.hideLoading();
                     RespGetIdAndBankCardNo data = response.getData();
                     if(data == null){
@@ -116,12 +159,16 @@
 
                 @Override
                 protected void onStatusError(GFBResponse<RespGetIdAndBankCardNo> response) {
+                    if (isSuperseded(requestId))
+                        return;
                     super.onStatusError(response);
                     view.hideLoading();
                 }
 
                 @Override
                 protected void onError(String error) {
+                    if (isSuperseded(requestId))
+                        return;
                     super.onError(error);
                     view.hideLoading();
                 }
